Bottom sheets built on this base always open at the default bottom-sheet state. Any sheet that should open fully expanded has to reach into the dialog's behaviour itself. The base class should let a sheet opt in to opening fully expanded, so this is declared once rather than repeated in each sheet.

Today `onCreateDialog` does two things. It subscribes to the view model's dismiss events. Then it takes the dialog from `BottomSheetDialogFragment`, checks it for null and returns it unchanged. Nothing in the base touches the dialog's `BottomSheetBehavior`, so every sheet starts in whatever state the behaviour defaults to. The known subclasses both override `onCreateDialog` and cast the result to `BottomSheetDialog`. That is probably to adjust the sheet themselves. It shows the need: customising how a sheet opens currently means overriding and casting in each sheet.

I want a protected, overridable switch that defaults to false. When a sheet returns true, the base sets the behaviour to `STATE_EXPANDED` before returning the dialog. An overridable method fits the file better than a constructor argument or a field. The class already asks subclasses for their view model through an overridden method, and fragments need a no-argument constructor anyway. I also set `setSkipCollapsed(true)` when the switch is on. A sheet that opens expanded should go straight to hidden when dragged down, rather than stopping at the peek height it never showed. I guard the cast with `instanceof BottomSheetDialog`. A subclass could still hand back some other dialog type from the superclass chain, and in that case the option should quietly do nothing instead of throwing.

Existing callers keep their behaviour. With the default false, the dialog is returned exactly as before, and the subclasses' casts to `BottomSheetDialog` still succeed. The dismiss subscription still runs first and is not affected. A subclass that also sets state in its own override after calling super will simply win, because its code runs later. The change needs imports for `BottomSheetBehavior` and `BottomSheetDialog` from the material library the class already depends on.

For a sheet that does not override the switch, the dialog's behaviour keeps its default state and default skip-collapsed setting, as now. For a sheet that returns true, the behaviour reports `STATE_EXPANDED` and `getSkipCollapsed()` is true as soon as `onCreateDialog` returns. A test should pin both cases. It should also check that dismiss events still close the sheet in both.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -88,7 +90,21 @@
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "onCreateDialog(...)");
+        if (opensExpanded() && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // An expanded-first sheet goes straight to hidden when dragged down.
+            behavior.setSkipCollapsed(true);
+        }
         return dialog;
+    }
+
+    /**
+     * Override to return true for a sheet that should open fully expanded instead of at the
+     * default bottom-sheet state.
+     */
+    protected boolean opensExpanded() {
+        return false;
     }
 
     protected abstract NavigationViewModel getViewModel();
